Saving a before/after comparison captures the photo frame at its on-screen size, so a large photo loses most of its detail in the PNG. The saved picture should carry the resolution of the photos themselves, following the sharper of the two, and never be smaller than it is today. Very large photos need an upper limit on the output size, and when memory is short the on-screen size is an acceptable result. Larger files take longer to write, so the screen must stay responsive while saving, and a second save must not start until the first finishes. The toasts and media scan stay as they are.

The save handler passes `binding.framePhoto` to `ImageUtils.view2Bitmap` and writes the result as a PNG. The comment above that call says it plainly: the frame is captured at its laid-out size, not at the resolution of the source files. The number of pixels in the saved file therefore depends on the phone's screen and the original's proportions and has nothing to do with the resolution of the photos. For a picture whose purpose is to show what processing did to a photo, that throws away exactly the detail a user wants to compare.

Take an original of 4000x3000 pixels that is fitted to a box of 1000x750, so `scaleSize` is 4. The frame is twice as tall as one box, so it measures 1000x1500, and that is the size of the PNG today. Each photo keeps one sixteenth of its pixels. With the new lines the scale is 4, the output is 4000x6000, and each half has the 4000x3000 pixels of the original.

One way to do this is to decode both files again and paint them one above the other on a blank bitmap. I decide against it because it would need its own copy of the placement rules, and it would drop anything else the frame draws, such as a background or a caption. Drawing `framePhoto` itself through a scaled `Canvas` avoids both problems. The image views already hold the decoded bitmaps, so when they draw through the enlarged canvas, the pixels come from those bitmaps and not from a screen-sized copy. The proportions and the position of everything in the frame stay as the user sees them.

The scale has to consider both photos. The processed bitmap is shown in the same box as the original whatever its own pixel size, so its density can differ from `scaleSize`. I compute the same kind of ratio for it against `finalWidth` and `finalHeight`, and keep the largest value in `photoScale`. If the original is 1000x750 in a box of that size and the processed version is 2000x1500, `scaleSize` is 1 and the ratio for the processed photo is 2. The PNG then becomes 2000x3000 instead of 1000x1500, and the original is simply enlarged in its half.

A small photo needs the opposite care. An original of 500x400 shown at 1000x800 has a `scaleSize` of 0.5, and using that value would shrink the saved picture below what users get now. Including 1 in the `maxOf` call prevents this: with a processed photo of the same size, the result stays at 1000x1600. A processed file that cannot be decoded gives a null bitmap, which the image view accepts today, so I treat it as contributing a ratio of 0 and let the original decide.

Full resolution costs memory. At four bytes per pixel, the 4000x6000 output takes 96 MB while the two source bitmaps are still loaded. I cap the output at 24 million pixels, which is two photos of 12 megapixels each, and derive the highest permitted scale from the square root of the limit divided by the frame's pixel count. An original of 6000x4000 fitted to 1000x667 has a frame of 1000x1334 and a `scaleSize` of 6. The cap reduces that to about 4.24, so the file comes out at 4242x5658 instead of 6000x8004. Rounding can exceed the limit by a sliver, which does not matter.

The cap cannot promise that the allocation succeeds on every device. If `Bitmap.createBitmap` throws `OutOfMemoryError`, I fall back to `ImageUtils.view2Bitmap`, so the user gets the same picture as today instead of a crash. Catching that error is only reasonable because the failing step is a single large allocation with an obvious smaller alternative. I log the scale so that the reduced result can be explained.

Today the encoding also runs inside the click listener, on the main thread. That is tolerable for a screen-sized bitmap, but compressing up to 24 million pixels as PNG would probably freeze the screen for a noticeable time. Views must be drawn on the main thread, so `renderPhotos` stays there, and only `ImageUtils.save` moves to a worker thread.

Moving the write off the main thread means a user can tap again while it is running, which would hold a second large bitmap and produce a duplicate file. I disable `tvSave` before rendering and enable it again once the result is known, whether the save succeeds or fails. The result goes through `runOnUiThread` instead of `tvSave.post`, because a user can now leave the screen before the write ends, and a runnable posted to a detached view may never run.

`PhotoDisposeSuccessActivity` starts this screen with an `Intent` naming the class, and nothing here alters how the screen is started. The file path, the PNG format, the media scan on success and both toast texts also remain as they are. The description at the top of the file does need to change, since it says that the frame is rendered without mentioning the resolution or the background write.

A device test should save a 4000x3000 pair and check that the file is twice the photo's height, allowing a few pixels for rounding in the fitted size. It should also cover a photo smaller than its box, a processed photo larger than the original, and a pair above the limit. A last case should tap save twice quickly and expect one file, with `tvSave` enabled again afterwards.

@@ -2,12 +2,14 @@
  * Shows a cropped photo above its processed version at one shared fitted size and can save both
  * together as a single PNG. Both file paths come from intent extras. After layout, the "before"
  * view's measured size sets a scale, and that size is applied to both image views and to a frame
- * twice as tall. Save renders that frame to a bitmap in the DCIM folder, then shows a toast and
+ * twice as tall. Save draws that frame at the resolution of the photos, up to a pixel limit, and
+ * writes it to the DCIM folder on a background thread, then shows a toast and
  * triggers a media scan on success. Opening the screen is reported in onCreate.
  */
 package com.torrelin.photosai.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
@@ -18,11 +20,18 @@
 import com.torrelin.photosai.base.BaseActivity
 import com.torrelin.photosai.databinding.ActivityPhotoDisposeContrastBinding
 import com.torrelin.photosai.repo.provider.ThinkingReportProvider
+import kotlin.concurrent.thread
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PhotoDisposeContrastActivity : BaseActivity() {
     private lateinit var binding: ActivityPhotoDisposeContrastBinding
+
+    // Photo pixels per view pixel for the sharper of the two photos, never below 1.
+    private var photoScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +74,14 @@
             binding.ivAfter.layoutParams = afterLayoutParams
             // The processed bitmap is shown in the same box as the original whatever its own pixel
             // size.
-            binding.ivAfter.setImageBitmap(ImageUtils.getBitmap(disposePhotoPath))
+            val disposeBitmap: Bitmap? = ImageUtils.getBitmap(disposePhotoPath)
+            binding.ivAfter.setImageBitmap(disposeBitmap)
+            // Without a processed bitmap the original alone decides the saved resolution.
+            val disposeScale = if (disposeBitmap == null) 0f else max(
+                disposeBitmap.width.toFloat() / finalWidth,
+                disposeBitmap.height.toFloat() / finalHeight
+            )
+            photoScale = maxOf(1f, scaleSize, disposeScale)
             val frameLayoutParams = binding.framePhoto.layoutParams
             frameLayoutParams.width = finalWidth
             // The frame is sized to hold two images of the fitted height, so the saved bitmap
@@ -83,20 +99,52 @@
             // into.
             FileUtils.createOrExistsDir(PathUtils.getExternalDcimPath())
             val savePath = PathUtils.getExternalDcimPath().toString() + "/" + System.currentTimeMillis() + ".png"
-            // Captures the frame as currently drawn, at its laid-out size, not the source files'
-            // resolution.
-            val saveSuccess = ImageUtils.save(ImageUtils.view2Bitmap(binding.framePhoto), savePath, Bitmap.CompressFormat.PNG)
-            binding.tvSave.post {
-                if (saveSuccess) {
-                    //进行了图片保存，保存成功后，让系统媒体库重新扫描图片
-                    FileUtils.notifySystemToScan(savePath)
-                    ToastUtils.showShort(R.string.toast_save_success)
-                } else ToastUtils.showShort(R.string.toast_save_fail)
+            // Stays disabled until the file is written, so a second tap cannot start another save.
+            binding.tvSave.isEnabled = false
+            // Views must be drawn on the main thread. Only encoding and writing move off it.
+            val photosBitmap = renderPhotos()
+            thread {
+                val saveSuccess = ImageUtils.save(photosBitmap, savePath, Bitmap.CompressFormat.PNG)
+                runOnUiThread {
+                    binding.tvSave.isEnabled = true
+                    if (saveSuccess) {
+                        //进行了图片保存，保存成功后，让系统媒体库重新扫描图片
+                        FileUtils.notifySystemToScan(savePath)
+                        ToastUtils.showShort(R.string.toast_save_success)
+                    } else ToastUtils.showShort(R.string.toast_save_fail)
+                }
             }
         }
     }
 
+    /**
+     * Draws the frame enlarged by [photoScale]. The image views draw their own bitmaps through the
+     * scaled canvas, so the detail comes from the photos and not from the screen.
+     */
+    private fun renderPhotos(): Bitmap {
+        val frame = binding.framePhoto
+        val framePixels = frame.width.toFloat() * frame.height
+        val scale = min(photoScale, sqrt(MAX_SAVE_PIXELS / framePixels)).coerceAtLeast(1f)
+        return try {
+            val bitmap = Bitmap.createBitmap(
+                (frame.width * scale).roundToInt(),
+                (frame.height * scale).roundToInt(),
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            frame.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            // The on-screen size needs far less memory and still gives a usable picture.
+            Log.w(TAG, "renderPhotos: out of memory at scale $scale", e)
+            ImageUtils.view2Bitmap(frame)
+        }
+    }
+
     companion object {
+        // Two photos of 12 megapixels each, about 96 MB as ARGB_8888.
+        private const val MAX_SAVE_PIXELS = 24_000_000f
         private const val TAG = "PhotoDisposeSuccessActi"
     }
 }
